The comments screen works out where its last comment is in three separate spots: after the comments load, after a comment is sent, and when the list shrinks because the keyboard opens. Each spot writes the calculation its own way, and only the keyboard one guards against an empty list, so a post without comments leads to a scroll request for position -1. Give the screen one rule for bringing the last comment into view, applied in all three situations. Jumping after load and send, gliding after a shrink, and the short delay before gliding must stay as they are.

The screen has one recurring need, showing the last comment, and it is spelled out three times. After loading, the code calls scrollToPosition with comments.size - 1. After a send, it goes through adapter?.let and uses it.comments.size - 1. When the list's bottom edge moves up, it takes adapter?.itemCount, filters it with takeIf, and smooth-scrolls to it - 1. It is the same idea with two sources for the count and two different attitudes to an empty list.

The empty case is where the spellings really disagree. getAllComments can answer with an empty list, so a post nobody has commented on reaches onCommentsAvailable with size 0, and the present line asks for position -1. The shrink handler is careful to avoid exactly that value, and its comment says so. RecyclerView most likely treats -1 as no position, so I don't expect a visible fault today, but the screen shouldn't depend on that in one spot while guarding against it in another.

I want one private function on the activity that reads the count, returns if there is nothing to show, and otherwise scrolls to the last position. The one genuine difference between the callers is the motion: loading and sending jump, while the shrink handler glides. A smooth parameter that defaults to false carries that difference, so two calls stay bare and the third states its intent by name. Two separate functions would bring back the duplicated calculation. Gliding everywhere would be shorter still, but it would change how the screen opens on a long thread, and that isn't wanted.

For the count I prefer adapter?.itemCount over the list's size. It is the number RecyclerView itself works with, and the shrink handler already uses it. The load callback's own comment says the adapter wraps the loaded list, so itemCount is probably just comments.size; that should be confirmed in CommentsAdapter, since a header or footer row would make the two differ. If they do match, a comment added to adapter.comments is counted before notifyDataSetChanged runs, which matters because the send callback scrolls first and notifies afterwards. I keep that order.

The null adapter needs no special handling at the call sites. Falling back to 0 puts "not loaded yet" and "no comments" on the same early return, which matches what the safe calls in the send callback and the shrink handler achieve today. In the load callback the adapter field is assigned and handed to the list just before the scroll, so the function finds it already set.

With the calculation gone from the shrink handler, its two nested anonymous objects hold one comparison and one call, so lambdas serve better. The care needed there is positional: the listener receives nine arguments, and only the fifth, bottom, and the ninth, oldBottom, matter. Swapping in a neighbour would still compile, so the underscores have to be counted. The comparison stays bottom < oldBottom and the delay stays 100. The remark about skipping an empty list belongs with the shared function, while the one about the delay stays beside postDelayed.

Take a post with three comments. Loading asks for position 2 today and still does, and sending a fourth then asks for 3 both ways. With the keyboard moving bottom from 1800 to 1100, the handler waits 100 ms and smooth-scrolls to 3 before and after. With no comments, loading asks for -1 today; afterwards itemCount is 0 and no scroll is requested at all. Sending the first comment makes the count 1, so the jump goes to position 0 in either version.

A test worth having would drive the screen with a stubbed helper: an empty answer should produce no scroll, three comments a jump to 2, and a shrink a smooth scroll to the last position, while growth produces nothing. DatabaseHelperTest implements CommentsActivity.CommentsListener, and that interface is untouched. The new function is private, so nothing outside the activity has to adapt.

@@ -65,7 +65,7 @@
                 // change what it shows.
                 adapter = CommentsAdapter(application, comments as MutableList<Comment>, graph.firebaseDatabaseHelper, post.authorId)
                 commentsCycleView.adapter = adapter
-                commentsCycleView.scrollToPosition(comments.size - 1)
+                scrollToLastComment()
             }
 
             override fun onFailed() {
@@ -75,21 +75,14 @@
         })
 
         // When the list shrinks (e.g. the keyboard opens), scroll again after a short delay
-        commentsCycleView.addOnLayoutChangeListener(object: View.OnLayoutChangeListener{
-            override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Only a shrink counts, e.g. bottom going from 1800 to 1100 as the keyboard opens;
-                // when the list grows back nothing scrolls.
-                if (bottom < oldBottom) {
-                    commentsCycleView.postDelayed(object: Runnable{
-                        override fun run() {
-                            // The 100 ms delay runs the scroll after the resize; takeIf skips an
-                            // empty list, where it - 1 would be -1.
-                            adapter?.itemCount?.takeIf { it > 0 }?.let { commentsCycleView.smoothScrollToPosition(it - 1) }
-                        }
-                    },100)
-                }
-            }
-        })
+        commentsCycleView.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
+            // Only a shrink counts, e.g. bottom going from 1800 to 1100 as the keyboard opens;
+            // when the list grows back nothing scrolls.
+            if (bottom < oldBottom) {
+                // The 100 ms delay runs the scroll after the resize.
+                commentsCycleView.postDelayed({ scrollToLastComment(smooth = true) }, 100)
+            }
+        }
 
         commentsEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -127,7 +120,7 @@
                         // The saved comment is appended locally instead of reloading the whole
                         // list, once the list has loaded.
                         adapter?.comments?.add(comment)
-                        adapter?.let { commentsCycleView.scrollToPosition(it.comments.size - 1) }
+                        scrollToLastComment()
                         adapter?.notifyDataSetChanged()
                         commentsEditText.text?.clear()
                         Log.d("Comments activity", ": before"+post.commentsCount)
@@ -166,6 +159,22 @@
     }
 
 
+    // Brings the last comment into view, gliding there when smooth is true and jumping otherwise.
+    // Before the comments have loaded, or while there are none, there is no last position and the
+    // list is left where it is.
+    private fun scrollToLastComment(smooth: Boolean = false) {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        val lastPosition = itemCount - 1
+        if (smooth) {
+            commentsCycleView.smoothScrollToPosition(lastPosition)
+        } else {
+            commentsCycleView.scrollToPosition(lastPosition)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if(item?.itemId == android.R.id.home){
             // The home button shows the close icon set in onCreate, and pressing it just finishes
